The draft API interface that Retrofit implements also declares five plain Kotlin functions with bodies, such as sendMessage and rescheduleMessage, which carry no HTTP annotation. Whether they work depends on how the build compiles interface default methods; with the wrong setting, saving, sending or scheduling a draft fails at the call. The interface should contain only endpoints, and the draft-taking calls should work under any compiler setting. Existing calls in the same package must compile as written and send the same requests; code in other packages may need an import, and implementations of the interface will no longer override those five calls.

DraftApi does two jobs at the moment. It declares the Retrofit endpoints, such as scheduleInfo with its @GET annotation, and it also carries five functions with bodies: saveScheduledDraft, sendMessage, scheduleMessage, rescheduleMessage and fetchScheduleInfo. Those five turn a Draft into the right argument and call an endpoint. They have no HTTP annotation, because they are not requests themselves.

The trouble is that nobody writes an implementation of this interface. DaggerMainComponent obtains it through mailApi(DraftApi::class.java), which is probably a thin wrapper around Retrofit's create, so every call lands on a dynamic proxy. A Kotlin function with a body in an interface is not necessarily a JVM default method. Under the older compiler default, the interface gets an abstract method and the body goes into a nested DefaultImpls class. The proxy then sees an ordinary abstract method, looks for an HTTP annotation and throws IllegalArgumentException when it finds none. Only when the compiler emits real default methods, and Retrofit can invoke them on the running platform, does the body execute. I still have to check which setting this build uses, but the interface should not depend on it.

Take sendMessage(draft, "r1", 7L). With real default methods, the present body calls send("r1", draft.toDelayedSendMessage("r1", 7L, 0L)) and all is well. Without them, that body is never reached, and the call fails before any request is made. As an extension function on DraftApi, sendMessage is a static function that the caller invokes directly, so the proxy sees only send. It passes exactly the same arguments, including the 0L delay, whatever the compiler setting. In the same way, fetchScheduleInfo for a draft whose idOrInternalId is "m42" ends in scheduleInfo("m42"), which is an annotated GET that Retrofit understands.

I could instead keep the bodies in place and rely on the compiler option for JVM defaults, or mark each function with an annotation for it. Both leave the requirement outside this interface, where a build change can break it silently, and the failure appears only when a user saves or sends. Moving the five functions into DraftService would also work, but it would mix request building into a class that now simply calls the API. Extensions keep the request building beside the endpoints it feeds, and they keep the call syntax.

That syntax matters, because DraftService holds a DraftApi and calls api.saveScheduledDraft, api.sendMessage, api.scheduleMessage, api.rescheduleMessage and api.fetchScheduleInfo. Top-level extensions in the same package resolve for those calls without an import, and the parameter names, order and return types stay as they are. None of the extension names matches an endpoint name that the bodies call, so a member cannot shadow an extension or cause accidental recursion. A caller in another package would need an import, and already compiled code would need recompiling.

One thing does change for test code. An extension is resolved statically, so a hand-written fake can no longer override sendMessage, and a mock can no longer stub it; it has to provide send instead. I think that is the better seam, since a fake then receives the request that would really go out, but any existing fakes or mocks have to be checked. The KDoc on the interface also needs mending, because it describes the draft-taking functions as methods of the interface. It should say why only endpoints belong there, so that the next helper is not added inside the braces.

A test should pin down two things. First, every method declared on DraftApi carries an HTTP annotation, which a short reflection check can establish, so a new function with a body fails the test under either compiler setting. Second, with a fake DraftApi that records its arguments, each extension reaches its own endpoint: sendMessage goes to send, scheduleMessage to schedule, rescheduleMessage to updateScheduled, saveScheduledDraft to upsertDraft and fetchScheduleInfo to scheduleInfo. For the four that take a requestId, the test should also assert that the value arrives unchanged as the endpoint's requestId argument.

@@ -11,8 +11,11 @@
 
 /**
  * The mail API's drafts and sending (DraftService). Each request carries its request id in the
- * X-Client-Req-ID header; the methods that take a [Draft] build its request body (MessageRequests)
- * and call the endpoint beneath them.
+ * X-Client-Req-ID header.
+ *
+ * Retrofit implements this interface, so it declares endpoints only: a function with a body would
+ * depend on how the compiler emits interface defaults. The functions that take a [Draft] are
+ * extensions below; they build its request (MessageRequests) and call the endpoint beneath them.
  */
 interface DraftApi {
     @POST("drafts")
@@ -44,19 +47,24 @@
 
     @GET("drafts/schedule/info")
     fun scheduleInfo(@Query("mid") messageId: String): Observable<ScheduleInfo>
+}
 
-    fun saveScheduledDraft(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResponse> =
-        upsertDraft(requestId, draft.toDraftMessage(requestId, transactionId))
+fun DraftApi.saveScheduledDraft(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResponse> =
+    upsertDraft(requestId, draft.toDraftMessage(requestId, transactionId))
 
-    /** Sends at once: a delayed send with no delay. */
-    fun sendMessage(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResponse> =
-        send(requestId, draft.toDelayedSendMessage(requestId, transactionId, 0L))
+/** Sends at once: a delayed send with no delay. */
+fun DraftApi.sendMessage(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResponse> =
+    send(requestId, draft.toDelayedSendMessage(requestId, transactionId, 0L))
 
-    fun scheduleMessage(draft: Draft, requestId: String, transactionId: Long, scheduleMessageData: ScheduleMessageData): Observable<DraftResponse> =
-        schedule(requestId, draft.toScheduledMessage(requestId, transactionId, scheduleMessageData))
+fun DraftApi.scheduleMessage(
+    draft: Draft,
+    requestId: String,
+    transactionId: Long,
+    scheduleMessageData: ScheduleMessageData,
+): Observable<DraftResponse> =
+    schedule(requestId, draft.toScheduledMessage(requestId, transactionId, scheduleMessageData))
 
-    fun rescheduleMessage(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResponse> =
-        updateScheduled(requestId, draft.toDraftMessage(requestId, transactionId))
+fun DraftApi.rescheduleMessage(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResponse> =
+    updateScheduled(requestId, draft.toDraftMessage(requestId, transactionId))
 
-    fun fetchScheduleInfo(draft: Draft): Observable<ScheduleInfo> = scheduleInfo(draft.idOrInternalId)
-}
+fun DraftApi.fetchScheduleInfo(draft: Draft): Observable<ScheduleInfo> = scheduleInfo(draft.idOrInternalId)
